In the child profile edit screen, a row whose field has no value, such as an unset birthday, shows a title with nothing beside it, so it looks broken or still loading. Show clearly that the value is not set, visually distinct from real values.

`createValueButton` inflates a row, sets its title and copies `value` straight into the `valueText` label. It accepts any string, including an empty one. The comment on `dateFormatter` says that a null birthday becomes an empty string, so a profile without a birthday produces a row with a title and a blank label. On a TV screen the user cannot tell whether the value is unset, failed to load or is still on its way.

I handle this inside `createValueButton` rather than where the birthday is formatted. The formatter only knows about dates, while the row builder sees the final text of whichever field it is given, so one check covers every row it builds. It also lets me style the label, which a substituted string alone could not do. I use a dash because it needs no translation, and I lower the label's alpha so that it does not read as something the user typed. An explicit phrase such as "not set" would be clearer still, but it would need a new localized string resource, and the dash is enough here.

With a null birthday, `value` is `""`: today the label receives `""`, and with the change it receives "—" at an alpha of 0.5. A name such as "Миша" goes into the label as it is, and its alpha is not touched. I test with `isBlank()` rather than `isEmpty()`, because a value of only spaces looks just as empty on screen. Each call inflates a new row, so the reduced alpha cannot carry over to a row built later with a real value, and no reset is needed.

The click handler still reports the same `field`, so a row with the dash opens its editor as before. The comment on `dateFormatter` should mention what the row does with the empty string. A test should pin down the label text and alpha for an empty value, a whitespace-only value and an ordinary one.

@@ -71,7 +71,14 @@
     private fun createValueButton(@StringRes title: Int, value: String, field: ChildProfileField): ButtonItem.ButtonBuilder {
         val buttonView = actionButtonsGroup.inflate(R.layout.hd_child_mode_edit_button)
         buttonView.findViewById<TextView>(R.id.titleText).setText(title)
-        buttonView.findViewById<TextView>(R.id.valueText).setText(value)
+        val valueText = buttonView.findViewById<TextView>(R.id.valueText)
+        if (value.isBlank()) {
+            // An unset field gets a dimmed dash, so the row does not look broken or still loading.
+            valueText.setText(EMPTY_VALUE_PLACEHOLDER)
+            valueText.alpha = EMPTY_VALUE_ALPHA
+        } else {
+            valueText.setText(value)
+        }
         return ButtonItem.ButtonBuilder(null).apply {
             view = buttonView
             setOnClick {
@@ -163,8 +170,15 @@
         /**
          * Built once and shared, since Joda formatters are immutable. It writes the day as two
          * digits, the full month name in the Russian locale and a four-digit year, so a fifth-day
-         * birthday begins with "05". A null birthday becomes an empty string.
+         * birthday begins with "05". A null birthday becomes an empty string, which its row shows
+         * as [EMPTY_VALUE_PLACEHOLDER].
          */
         private val dateFormatter = DateTimeFormat.forPattern("dd MMMM yyyy").withLocale(PluralsFormatter.russianLocale)
+
+        /** Shown in a value row whose field is not set. A dash needs no translation. */
+        private const val EMPTY_VALUE_PLACEHOLDER = "—"
+
+        /** Opacity of the placeholder, which sets it apart from a real value. */
+        private const val EMPTY_VALUE_ALPHA = 0.5f
     }
 }
